A template ad that never renders leaves its slot blank for good. The custom widgets are hidden before rendering starts, and if the ad has no view, or its render never succeeds, the host stays empty and the listener hears nothing. The page cannot collapse the slot or move on.

Every template render should reach an outcome. If there is no view to show, or the template has not been placed within ten seconds, the ad should be reported through onAdClosed and its host released, once only. A template that turns up after that must not be placed. Templates that render in time should behave as they do now.

render calls contentHolder.hideWidgets before it knows whether a template will ever appear. After that, the only step that puts something into the holder is onRenderSuccess. If that callback never arrives, the host has lost its widgets and received nothing in return, and no code notices that the wait has gone on too long.

There are three ways to end up there. When adBean.getAdView() returns null at the end of render, the null check skips the render request and the method simply returns. When the view is null inside onRenderSuccess, the callback returns early without telling adBehaviorCallback. When the view exists but never reports success, nothing happens at all. The first two can be detected in place, but the third can only be recognised by elapsed time, so the adapter needs a deadline.

The next question is what to report. The listener calls this adapter already makes are onAdShown, onAdCompleted, onAdLoaded and onAdClosed, and only onAdClosed fits an ad that is going away. The close event already reports onAdClosed and then releases the host, so a failed render can follow the same order. Listeners will now sometimes receive onAdClosed without an earlier onAdShown. Most of them probably treat a close as a signal to collapse the slot, which is what is wanted here, but any listener that pairs the two events should be checked.

I considered delaying hideWidgets until the template is ready, so that the custom widgets act as a fallback. I decided against it because nothing in this adapter fills those widgets with ad content, so they would probably appear empty or with placeholder text. It would also leave the listener uninformed, which is half of the problem. Hiding first and closing on failure keeps the present appearance during the wait.

The deadline is a Runnable, abandonRender, posted to a Handler on the main looper, because it releases a host view. With a view present the delay is RENDER_TIMEOUT_MS, which is 10,000 milliseconds. With no view the delay is 0, so the slot closes almost at once, but still after render has returned. I prefer that to calling the listener from inside render, where a caller may not have finished its own setup. It also means both cases take one path and can be cancelled in one way. The deadline is posted before adView.render() is called, in case the view reports success synchronously.

Take an ad whose getAdView() returns null. Today the widgets are hidden, the listener is registered, and render returns with no callback to follow. With the new code the Runnable is posted with a delay of 0, and the listener then gets onAdClosed and the host is released. Now take a template that reports success after 3 seconds. Today it is placed and onAdShown is reported. The new code does the same, and it cancels the deadline just before showView, so nothing fires at 10 seconds.

A template that succeeds after 12 seconds is where behaviour really changes. Today it is placed at 12 seconds. With the deadline, the ad is reported closed at 10 seconds, and the success at 12 seconds is ignored because the abandoned flag is set. Placing it anyway would put a view into a host that has already been released. Losing a very slow ad is the price of a bounded wait, and ten seconds seems generous for a template whose ad object is already loaded.

The close event needs care in both directions. If the ad is closed while the render is still pending, the deadline has to be cancelled, otherwise the listener would hear onAdClosed a second time. If the deadline has already fired, a later onAdClose must do nothing for the same reason. The abandoned flag is local to each render call, so a second render on the same adapter starts clean. That second call also cancels the deadline of the first, which matches how its new event listener takes over from the old one.

The position of the cancellation inside onRenderSuccess is deliberate. The cast of the "ekavr" extra throws when the value is not an Int, and that stays as it is. By cancelling only after the corners are applied, a throw that something further up swallows still leaves the deadline running, so the slot is closed instead of staying blank. destroy must cancel as well, because the Runnable holds the host and the listener and should not call either once the owner has finished with the adapter. The adapter is created from its class reference through LazyInstance, so I keep the constructor without parameters.

Tests should drive the main looper's clock. They should pin down that a missing view leads to exactly one onAdClosed and one release, and that a silent template does the same at ten seconds and not before. They should also check that a success in time leaves no later close, that a late success neither places a view nor reports onAdShown, and that neither a close during the wait nor a destroy is followed by a close from the deadline.

@@ -3,11 +3,15 @@
  * render hides the custom widgets, registers an event listener and then asks the ad's view to
  * render itself. A successful render places the view, optionally with rounded corners, into the
  * holder and reports onAdShown. Later show, click and close events map to onAdCompleted,
- * onAdLoaded and onAdClosed, and a close also releases the host. show always throws.
+ * onAdLoaded and onAdClosed, and a close also releases the host. An ad without a view, or one
+ * whose template is not placed before the render deadline, is reported as closed and its host is
+ * released too. show always throws.
  */
 package ad.network.adapters
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ad.widget.AdLayoutHost
 import ad.widget.AdWidget
 import app.ad.callback.AdListener
@@ -20,6 +24,21 @@
  *
  */
 class TencentNativeExpressAdapter : AdAdapter<BannerNativeAd>() {
+    private companion object {
+        // How long a template may take to render before its slot is given up.
+        const val RENDER_TIMEOUT_MS = 10_000L
+    }
+
+    private val renderTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Gives up the current render. It is set only while that render is pending.
+    private var renderTimeout: Runnable? = null
+
+    private fun cancelRenderTimeout() {
+        renderTimeout?.let { renderTimeoutHandler.removeCallbacks(it) }
+        renderTimeout = null
+    }
+
     override fun matches(adResponse: AdResponse): Boolean {
         return adResponse.adBean is BannerNativeAd
     }
@@ -36,10 +55,27 @@
         // The custom widgets are hidden before rendering starts, so they stay hidden even if the
         // render never succeeds.
         contentHolder.hideWidgets(customAdWidget)
+        // A new render replaces the listener of a pending one, so it replaces the deadline as well.
+        cancelRenderTimeout()
+        var abandoned = false
+        // Closes the slot in the same order as a close event: report first, then release.
+        val abandonRender = Runnable {
+            LogUtils.debug("ad-lib", "原生模板广告未能渲染，关闭广告位")
+            abandoned = true
+            cancelRenderTimeout()
+            adBehaviorCallback.onAdClosed(adCall)
+            fangAdView.release()
+        }
         adBean.setEventListener(object : BannerNativeAd.NativeExpressEventListener {
             override fun onRenderSuccess() {
-                // Without an express view nothing is shown and onAdShown is not reported.
-                val expressView = adBean.getAdView() ?: return
+                // The host is already released, so a late template must not be placed in it.
+                if (abandoned) return
+                // Without an express view there is nothing to show, so the slot is closed.
+                val expressView = adBean.getAdView()
+                if (expressView == null) {
+                    abandonRender.run()
+                    return
+                }
                 // A missing key leaves square corners, and a value that is not an Int throws here.
                 // For example, 12 clips the view to a 12-pixel radius.
                 val cornerSize = adCall.extras()["ekavr"] as Int?
@@ -48,6 +84,8 @@
                     expressView.clipToOutline = true
                 }
 
+                // Cancelled only here, so a failure while styling the view still closes the slot.
+                cancelRenderTimeout()
                 LogUtils.debug("ad-lib", "腾讯原生模板广告渲染成功")
                 contentHolder.showView(expressView)
                 adBehaviorCallback.onAdShown(adCall)
@@ -64,6 +102,9 @@
             }
 
             override fun onAdClose() {
+                // An abandoned render has already been reported as closed.
+                if (abandoned) return
+                cancelRenderTimeout()
                 LogUtils.debug("ad-lib", "腾讯原生模板广告关闭")
                 adBehaviorCallback.onAdClosed(adCall)
                 // The host is released after the close is reported, so the listener sees the close
@@ -71,11 +112,14 @@
                 fangAdView.release()
             }
         })
-        // Rendering starts only after the listener is set, so onRenderSuccess can reach it. With
-        // no ad view, nothing renders and no callback follows.
-        if (adBean.getAdView() != null) {
-            adBean.getAdView()?.render()
-        }
+        // Rendering starts only after the listener and the deadline are set, so onRenderSuccess
+        // can reach both. With no ad view there is nothing to wait for, and the slot is closed as
+        // soon as this call has returned.
+        val adView = adBean.getAdView()
+        val timeout = if (adView != null) RENDER_TIMEOUT_MS else 0L
+        renderTimeout = abandonRender
+        renderTimeoutHandler.postDelayed(abandonRender, timeout)
+        adView?.render()
     }
 
     override fun show(activity: Activity, adTag: String, adBehaviorCallback: AdListener) {
@@ -83,9 +127,10 @@
     }
 
     /**
-     * Resets the ad object without releasing the host view.
+     * Stops waiting for a pending render and resets the ad object without releasing the host view.
      */
     override fun destroy() {
+        cancelRenderTimeout()
         adBean.reset()
     }
 }
